When the photo edit list misbehaves, the adapter leaves almost no trace of what happened. A row that fails to bind prints a bare stack trace without its position or what was being done. A row with no matching image is skipped silently, a refresh can end with fewer images than it was given, and a delete can act on an outdated position unnoticed. Each of these cases should leave a log entry with the positions and counts needed to diagnose it. Image paths should stay out of the messages, normal use should log nothing, and list behaviour must not change.

The adapter has four points where its state can go wrong, and the present code says little or nothing at any of them. `onBind` catches every exception and calls `e.printStackTrace()`, which gives a stack trace but neither the position nor the list size. The other three points, in `refresh`, `onBindViewHolder` and the delete listener, report nothing at all. I want each of them to write one entry under a common tag, and only when something is actually off.

The `refresh` case comes from aliasing. The callback receives `listImage` itself, not a copy, so a caller that keeps that reference and later passes it back hands `refresh` its own backing list. With three paths in `listImage`, `refresh(listImage)` clears the list, then adds the now empty list to itself, and the callback gets zero images. `EditWidgetAdapter` constructs this adapter with a callback, and whether it keeps the list still has to be checked. I read `listData.size` before `clear()`, because reading it afterwards would give 0 in exactly this case. The new lines then log that 3 images were requested and 0 kept. An ordinary refresh with three paths from a separate list ends with equal counts and logs nothing.

In `onBindViewHolder`, `getOrNull(position)?.let` skips the bind when the position is past the end of the list. That avoids a crash, but the row keeps whatever it showed before and nobody learns why. Since `listImage` is public, outside code can shrink it without notifying the adapter. I keep the skip and add a warning with the position and the list size. For position 4 with three images, the present lines do nothing, while the new ones record both numbers and still leave the row alone.

The delete listener captures `pos` at bind time, so it relies on a rebind after every removal. There is a short window between `notifyItemRemoved` and the next layout in which a row still holds its old position. Take the list a, b, c: after a is deleted, a tap on b before the rebind still runs `removeAt(1)` and removes c. With only a and b, the same tap calls `removeAt(1)` on a list of one and throws. That exception escapes the `try`, because `onBind` returned long before the click. How often this happens probably depends on how `setOnSingleClickListener` limits clicks.

I therefore compare `pos` with `adapterPosition`, which takes pending removals into account, and log before `removeAt`, so the entry exists even when the call throws. In the two-image example it reports bound position 1, current position 0 and 1 image. I also check `pos` against `listImage.indices`, because a list shortened without a notification leaves both positions equal and still out of range. `layoutPosition` would not help, since it keeps the old value until the next layout. `adapterPosition` is deprecated in newer RecyclerView releases, but it compiles in older ones too, and I do not know which version the project uses.

It is tempting to delete at the current position instead, or to copy the list in `refresh`. Both would change results, and this work is about making the problems visible first. The removal, the notifications and the callbacks therefore keep their order and arguments.

For bind failures, one `try` covers both the image load and the listener setup, and splitting it would let a listener be attached after a failed load, which does not happen today. A local `step` string tells the two apart without changing that flow. `Log.e` receives the exception, so the stack trace remains available. I leave `url` out of every message, because these are the user's photo paths.

A test should capture log output and pin down the self-refresh case, an out-of-range bind, and a second delete before layout, including that the warning precedes the exception. It should also check that an ordinary refresh, bind and delete produce no entries.

@@ -6,6 +6,7 @@
  */
 package com.example.petwidgets.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,9 +23,18 @@
    */
   val listImage = arrayListOf<String>()
 
+  private companion object {
+    const val TAG = "EditPhotoAdapter"
+  }
+
   fun refresh(listData: List<String>) {
+    // Read before clear(): listData may be listImage itself, which onListItemInsert hands out.
+    val requestedCount = listData.size
     listImage.clear()
     listImage.addAll(listData)
+    if (listImage.size != requestedCount) {
+      Log.w(TAG, "refresh: $requestedCount images requested, ${listImage.size} kept")
+    }
     onListItemInsert.invoke(listImage)
     notifyDataSetChanged()
   }
@@ -58,8 +68,17 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
-      is ItemPhotoViewHolder -> listImage.getOrNull(position)?.let {
-        holder.onBind(it, position)
+      is ItemPhotoViewHolder -> {
+        val url = listImage.getOrNull(position)
+        if (url != null) {
+          holder.onBind(url, position)
+        } else {
+          // listImage is public, so it can shrink without the adapter being notified.
+          Log.w(
+            TAG,
+            "onBindViewHolder: no image for position $position, list size ${listImage.size}"
+          )
+        }
       }
     }
   }
@@ -67,13 +86,24 @@
   inner class ItemPhotoViewHolder(val binding: ItemEditImageLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
     fun onBind(url: String, pos: Int) {
-      // Any exception from loading or from attaching the listener is printed, and the row is left
-      // as bound so far.
+      // Any exception from loading or from attaching the listener is logged with the step that
+      // failed, and the row is left as bound so far.
+      var step = "loading the image"
       try {
         ImageUtils.loadGlideImage(binding.root.context, binding.imgThumb, url)
 
+        step = "attaching the delete listener"
         binding.imgDelete.setOnSingleClickListener {
-          // pos is the position captured when this holder was last bound.
+          // pos is the position captured when this holder was last bound. It is outdated if the
+          // row has moved since then; adapterPosition is -1 if the row has no position now.
+          val currentPos = adapterPosition
+          if (currentPos != pos || pos !in listImage.indices) {
+            Log.w(
+              TAG,
+              "delete: bound position $pos, current position $currentPos, " +
+                "list size ${listImage.size}"
+            )
+          }
           listImage.removeAt(pos)
           notifyItemRemoved(pos)
           // Rows after the removed one move down; rebinding them lets each delete listener capture
@@ -82,7 +112,7 @@
           onListItemInsert.invoke(listImage)
         }
       } catch (e: Exception) {
-        e.printStackTrace()
+        Log.e(TAG, "onBind: failed while $step, position $pos, list size ${listImage.size}", e)
       }
     }
   }
